When a user chooses to cancel a subscription on a device where neither the subscriptions page nor the help page can be opened, the tap silently does nothing. They should instead be given the page's web address, in a form they can copy, so they can still finish cancelling elsewhere.

The cancel choice tries two pages in an order set by subs_type. A value of 2 starts with SUBS_APP and falls back to SUBS_HTTP, and any other value does the reverse. Each inner catch for e1 is empty, so when both launches throw, nothing follows, and the comment above the branch says as much. That is plausible on a device with no browser, or with one disabled by policy, and it leaves someone who wants to cancel with no hint of where to go.

The remedy is to show the address itself. A toast would vanish before anyone could write down a URL, and silently copying it to the clipboard would need an explanation that calls for new wording. A plain alert with the address as its message and the platform's own OK label needs no new string resource. I make the message text selectable so that it can be copied into a mail or a chat, which is the likeliest way to get it to another device.

The address should be that of the page the configuration prefers, not the one that happened to fail last. With subs_type 2 and both launches throwing, the present code ends in the empty catch; afterwards the alert shows SUBS_APP. With subs_type 0 and both throwing, it shows SUBS_HTTP. If either launch succeeds, the e1 handler is never reached, so no alert appears and the order of attempts is unchanged.

The comment that says the tap does nothing becomes false, so it has to change along with the behaviour. A test should make startActivity throw for both view intents and check the message for subs_type 2 and for another value. It should also make only the first launch throw and confirm that the second page opens with no alert. Selecting the text is worth a check by hand, since the message view is looked up only once the alert is on screen.

@@ -159,7 +159,7 @@
                 // Example: subs_type 2 tries the subscriptions page first, while 0 or any other
                 // value tries the help page first. A startActivity that throws, for example when
                 // nothing handles the view intent, falls through to the other URL, and if both
-                // throw the tap does nothing.
+                // throw the address of the page that was tried first is shown instead.
                 if (RemoteConfig.getLong("subs_type") == 2L) {
                     try {
                         startActivity(Intent("android.intent.action.VIEW", Uri.parse(SUBS_APP)))
@@ -167,6 +167,7 @@
                         try {
                             startActivity(Intent("android.intent.action.VIEW", Uri.parse(SUBS_HTTP)))
                         } catch (e1: Exception) {
+                            showPageAddress(activity, SUBS_APP)
                         }
                     }
                 } else {
@@ -176,6 +177,7 @@
                         try {
                             startActivity(Intent("android.intent.action.VIEW", Uri.parse(SUBS_APP)))
                         } catch (e1: Exception) {
+                            showPageAddress(activity, SUBS_HTTP)
                         }
                     }
                 }
@@ -189,6 +191,21 @@
     }
 
 
+    /**
+     * Last resort when no page could be opened: shows the address so that the user can copy it
+     * and open it elsewhere.
+     */
+    private fun showPageAddress(activity: Activity, address: String) {
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        message?.setTextIsSelectable(true)
+    }
+
+
     override fun onResume() {
 
         super.onResume()
